The nearby-parks test says the list stays when the user leaves every city, but then checks only that three parks remain, so swapped or reordered parks would pass. It should hold the list to the same zones, nearest first, and describe correctly which zones are near.

The weak spot is the step where the location moves to 59.93, 30.31. The comment there promises that the earlier list is not replaced, yet the only evidence is assertEquals(3, picker.getItemsCount()). A count says nothing about which parks are in the list. If the picker ended up holding 1004, 1005 and 1006, or 1003, 1002 and 1001, the count is still 3 and the test passes, although the promise is broken in both cases.

The first step has a milder form of the same gap. It checks the count and the titles at 0 and 2, and leaves position 1 to be inferred from getPark("1002") finding a park. That probably does force the middle entry, but only indirectly, and the test is about order. The comment above it is also wrong: it names only 1002 and 1003 as within 1 km, while the assertions expect three parks starting with 1001. Anyone reading it would take the expected count for a mistake.

I want both steps to make the same statement, so I put it in one small helper, assertZones, which takes the expected zones in order, compares the count and then each title by position. Repeating three title assertions after the move would also work, but the two copies could drift apart, and the point is precisely that the list is the same before and after. The position goes into the failure message, so a wrong order shows where it starts. Checking the count first means a short list fails there rather than on a title lookup past its end.

With 1001, 1002, 1003 both steps pass as before. With 1003, 1002, 1001 after the move, the present check sees 3 and passes; the new one fails at position 0, expecting 1001 and getting 1003. The getPark lookup stays, since it covers access by zone name, which is separate from position. I rely on titles being zone names, as the existing title assertions already do. The false answer outside the cities is still asserted before the list is examined.

@@ -63,25 +63,30 @@
         server.stop();
     }
 
+    /** Checks that the picker lists exactly these zones, in this order. */
+    private static void assertZones(ControllerParkPicker picker, String... zones) {
+        assertEquals(zones.length, picker.getItemsCount());
+        for (int i = 0; i < zones.length; i++) {
+            assertEquals("zone at position " + i, zones[i], picker.getTitle(i));
+        }
+    }
+
     @Test
     public void parksNearTheUserNearestFirst() throws Exception {
         ControllerParkPicker picker = ControllerParkPicker.getInstance();
-        // Tverskaya 7: zones 1002 and 1003 lie within 1 km, 1004-1006 farther.
+        // Tverskaya 7: zones 1001-1003 lie within 1 km, 1004-1006 farther.
         PayparkingLib.Geolocation(55.7580, 37.6110);
         assertTrue(Loopback.answer(results, picker::updateParkList));
-        assertEquals(3, picker.getItemsCount());
-        // Index 0 is zone 1001 and index 2 is 1003; getPark looks a park up by its zone name, not
-        // its position.
-        assertEquals("1001", picker.getTitle(0));
-        assertEquals("1003", picker.getTitle(2));
+        assertZones(picker, "1001", "1002", "1003");
+        // getPark looks a park up by its zone name, not its position.
         assertEquals(1002, picker.getPark("1002").getParkingId());
 
         // Outside every city nothing is asked and the list stays.
         PayparkingLib.Geolocation(59.93, 30.31);
-        // The answer here is false, and the count of 3 below shows that the earlier list was not
-        // replaced.
+        // The answer here is false, and the same zones in the same order show that the earlier list
+        // was not replaced.
         assertFalse(Loopback.answer(results, picker::updateParkList));
-        assertEquals(3, picker.getItemsCount());
+        assertZones(picker, "1001", "1002", "1003");
 
         // checkParkExist answers through its own callback, so a separate list collects its results
         // instead of the shared one.
